Long messages lose their tail in the Android log. Everything goes out as a single log entry, and the platform cuts an entry at roughly four kilobytes, so the end of a large response or dump silently disappears, sooner still for Chinese text. Such a message should reach the log in full, as several consecutive entries under the same priority and tag, each showing its position and the total. Breaks should fall at line ends where possible, the line break there being dropped, and never inside a character. Messages that fit must look exactly as they do today.

The private print method is the place where a priority, a tag and a message become a log entry. Today it checks isEnabled, replaces a null or empty tag with TAG, replaces a null message with the text "null", and makes exactly one Log.println call. Nothing there looks at how long the message is, so a ten-character line and a fifty-thousand-character dump are treated alike.

That is a problem because the platform's logger does not accept entries of any size. One entry has a payload of a little over four thousand bytes, shared by the priority, the tag, the message and their terminators. What goes beyond that is dropped without an exception. Whoever reads the log sees a message that just stops, and has no sign whether the code built a short string or the logger cut a long one.

The limit is counted in encoded bytes, not in Java characters, and that matters in this program. The Javadoc on the switches is in Chinese, and a caller logs Chinese text through info. A Chinese character takes three bytes, so a message of some fourteen hundred of them is already too long even though its length() looks harmless. Cutting at a fixed number of characters would either still lose Chinese text or make plain ASCII parts needlessly small.

I therefore want to measure bytes. A small helper gives one byte for ordinary ASCII, two for characters below 0x800 and three for the rest, with the zero character counted as two because the native side encodes it that way. Each half of a surrogate pair counts as three, so a pair counts as six although it may only take four. That errs on the safe side: a part may come out slightly shorter than it could be, but never longer than intended.

I set the budget for tag plus message at 4000 bytes. That stays below the platform figure and leaves room for the priority byte and the terminators without tying the code to the exact number of one Android release. The tag has to come out of the budget because it shares the entry, and tags here are chosen by callers. With the default tag "HnLog", five bytes, the message has 3995 bytes available.

Take a message of 5000 letters "a" under that tag. The present code passes all 5000 in one call and the logger drops roughly the last thousand. With the new code the message does not fit in 3995 bytes, so it is split with a limit of 3971, which is 3995 less 24 reserved for the position mark. The first entry is "[1/2] " followed by 3971 letters and the second is "[2/2] " followed by the remaining 1029.

Take 1500 Chinese characters instead. By length() that looks smaller than 4000, but it encodes to 4500 bytes, so today its end is lost as well. Under the new code 1323 characters fit into 3971 bytes, taking 3969 of them, and the second entry carries the other 177. A character-based limit of 4000 would have let this message through whole and lost its tail, which is the case I most want to avoid.

The position mark earns its few bytes. Other threads can write between two parts, and a reader filtering by tag needs to know that an entry continues and how many belong together. I reserve 24 bytes since that is the longest the mark can become with two ten-digit numbers. The total has to be known before the first part is printed, which is why the parts are collected in a list first and not printed as they are found.

A dump is usually made of lines, and cutting in the middle of one makes it hard to read. So when the text does not fit, I look backwards from the cut for a line break and end the part there. The break itself is left out, since the next entry starts on a new line anyway. With a hundred lines of 59 characters plus a break each, the first part holds 66 whole lines and the second the remaining 34. If no break lies in the stretch, the cut falls at the byte limit.

A cut at the byte limit must not separate the two halves of an emoji or another character outside the basic plane, because each half alone prints as garbage. When the first character that no longer fits is the second half of such a pair, the part ends one position earlier. The smallest limit the splitter ever receives is 176 bytes, so every round moves forward by at least one character and the loop cannot stall.

That minimum exists because of the tag. A caller could pass a tag longer than the whole budget, and the room left would then be negative. I keep the room at 200 bytes or more in that case. Such an entry may still be cut by the platform, and I accept that, because shortening the tag would change what callers asked for, and no sensible tag comes close to this size.

Messages that fit must not change. The method first asks whether the whole message fits and, if so, makes the same single Log.println call as now, with no mark. An empty message also takes this path: one caller passes an empty string to e, and it still gets its one empty entry, since zero characters fit into any room. The null replacements happen before measuring, so a null message remains the text "null".

I considered leaving the splitting to callers, perhaps through a separate method for long text, but a caller rarely knows how long a response or a formatted string will be, and forgetting it would lose text just as silently. Doing it in print means a message handed to that method is covered without a change to any caller. The cost is one pass over a message that fits, and more than one over parts of a message that is split, while output is on; with isEnabled false the method still returns before any measuring.

A test should capture the calls to Log.println and pin down several things. A message of exactly 3995 ASCII bytes under "HnLog" stays one unmarked entry, and one of 3996 becomes two. Chinese text is split by bytes. A surrogate pair across the limit stays whole. Lines stay intact where a break is available, and joining the parts gives back the text apart from the breaks dropped at the seams. Priority and tag must be the same on every part, and nothing may be printed while isEnabled is false.

@@ -4,10 +4,16 @@
  * read once when the class loads. Both are public mutable statics, so a caller can switch output
  * on or off at run time. The public methods differ only in priority, in whether the default tag is
  * used, and in a fixed prefix added before a page or tag name.
+ *
+ * The Android log cuts an entry that is too long, so print measures each message in encoded bytes
+ * and writes one that does not fit as several entries, each marked with its number and the total.
  */
 package com.hn.library.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug log. Nothing is printed unless the setting {@code bpour.debug} (a system property) is true.
@@ -17,6 +23,20 @@
     private static final String TAG = "HnLog";
 
     /**
+     * Most bytes of tag and message together in one entry. The platform limit is a little above
+     * this; the rest is left for the priority and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room kept for the message even when the tag alone uses up the entry.
+     */
+    private static final int MIN_ROOM_BYTES = 200;
+    /**
+     * Longest possible part mark: "[", ten digits, "/", ten digits, "] ".
+     */
+    private static final int PART_MARK_BYTES = 24;
+
+    /**
      * 调试开关
      */
     public static boolean isDebug = Boolean.parseBoolean(System.getProperty("bpour.debug", "false"));
@@ -27,13 +47,26 @@
 
     /**
      * A null or empty tag falls back to TAG, and a null message is printed as the text "null".
-     * This means Log.println always gets both a tag and a message.
+     * This means Log.println always gets both a tag and a message. A message that fits into one
+     * entry is printed unchanged; a longer one is printed in parts that start with "[1/3] " and
+     * so on, all with the same priority and tag.
      */
     private static void print(int priority, String tag, String msg) {
         if (!isEnabled) {
             return;
         }
-        Log.println(priority, tag == null || tag.isEmpty() ? TAG : tag, msg == null ? "null" : msg);
+        String entryTag = tag == null || tag.isEmpty() ? TAG : tag;
+        String text = msg == null ? "null" : msg;
+        int room = Math.max(MIN_ROOM_BYTES, MAX_ENTRY_BYTES - byteLength(entryTag));
+        if (fittingEnd(text, 0, room) == text.length()) {
+            Log.println(priority, entryTag, text);
+            return;
+        }
+        List<String> parts = split(text, room - PART_MARK_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, entryTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
     }
 
     public static void log(String msg) {
@@ -179,4 +212,74 @@
     public static void logDestroy(String name) {
         print(Log.DEBUG, TAG, "destroy: " + name);
     }
+
+    // Splitting of long messages.
+
+    /**
+     * Cuts the text into parts of at most limit bytes. A part ends at the last line break that
+     * fits, and that break is dropped; without one the part is filled up to the limit.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, limit);
+            int lineBreak = end == text.length() ? -1 : lastLineBreak(text, start, end);
+            if (lineBreak == -1) {
+                parts.add(text.substring(start, end));
+                start = end;
+            } else {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest stretch from start that takes at most limit
+     * bytes. It never falls between the two halves of a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int limit) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+            if (bytes > limit) {
+                // The limit is always far above one character, so i is greater than start here.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the last line break after start and up to end (inclusive), or -1 if there is none.
+     */
+    private static int lastLineBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes the character takes in the log. Each half of a surrogate pair counts as three, which
+     * may be more than the pair really needs but is never less.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
